A call through the bridge can only carry a context that is already an ability context object. A caller holding a plain map of values gets a ClassCastException. Let such a map be passed as per-call user data, so abilities can read it alongside the calling instance.

The abilityContext parameter of callAsync is typed as Object, yet only two kinds of value work. A null gets a fresh AbilityContext built on env1, whose user data holds just "instance". Anything else goes untouched to the cast in the asyncCall line, so it must already implement IAbilityContext. A caller on the script side can probably produce a map far more easily than a native context object, and a map is exactly the shape setUserDataMap takes.

I widen the branch that builds the context, because it already has the right environment and the right user data map. Converting at the cast instead would duplicate that construction. I copy the entries into the new HashMap rather than handing the caller's map over directly, so adding "instance" never alters an object the caller still holds. The copy is shallow. Keys go through String.valueOf, since the static type says nothing about them and the user data map wants strings.

Take a context of {"scene": "cart"}. At present the null check is false, the map reaches the cast, and the call throws ClassCastException before the hub sees it. With the change, the hub receives an AbilityContext whose user data has "scene" set to "cart" and "instance" set to the MUSInstance. For {"instance": "x"} the caller's value is overwritten, because the real instance is stored last; abilities that look it up must keep getting a MUSInstance. An empty map gives the same user data as null.

An object that is both a Map and an IAbilityContext works today, so I exclude it from the new path and it still passes through as it is. Other types, such as a string, still fail at the cast, and the comment there has to say so accurately. A test should pin down the copied entry, the precedence of "instance", the caller's map being left unmodified, and an existing IAbilityContext arriving at the hub as the same object.

@@ -92,12 +92,20 @@
                             }
                             return;
                         }
-                        // When script supplies no context, a new one is made for this call. It
-                        // stores the MUSInstance under "instance" in its user data so that
-                        // abilities can reach the calling instance.
-                        if (abilityContext == null) {
+                        // When script supplies no context, or only a plain map, a new one is made
+                        // for this call. The map's entries are copied into its user data, and the
+                        // MUSInstance is stored under "instance" so that abilities can reach the
+                        // calling instance.
+                        if (abilityContext == null
+                                || (abilityContext instanceof Map && !(abilityContext instanceof IAbilityContext))) {
                             IAbilityContext context = new AbilityContext(env1);
                             Map<String, Object> userDataMap = new HashMap<>();
+                            if (abilityContext != null) {
+                                for (Map.Entry<?, ?> entry : ((Map<?, ?>) abilityContext).entrySet()) {
+                                    userDataMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                                }
+                            }
+                            // Put last, so a supplied "instance" entry cannot replace the real one.
                             userDataMap.put("instance", instance);
                             context.setUserDataMap(userDataMap);
                             abilityContext = context;
@@ -113,8 +121,8 @@
                         } catch (Exception e) {
                             MUSLog.e(instance, "Weex AbilityHubAdapter convert params error: ", e);
                         }
-                        // A caller-supplied context must implement IAbilityContext, or this cast
-                        // throws ClassCastException.
+                        // A caller-supplied context that is not a map must implement
+                        // IAbilityContext, or this cast throws ClassCastException.
                         hubAdapter.asyncCall(methodBiz, methodNamespace, (IAbilityContext) abilityContext, params, new IOnCallbackListener() {
                             @Override
                             public void onCallback(ExecuteResult result) {
